Opening a share or a store page from this screen fails badly when the device has no app that can take it. If no app accepts shared text, the share item in the toolbar menu crashes the screen. The store links from the drawer and from the toolbar's rate item fail silently when no store app is installed: the tap does nothing and the user is never told why. Both the drawer and the toolbar should cope with a missing app in the same way. The screen should stay up, and the user should get a short message saying that nothing on the device can open the link.

This screen sends the user out of the app in several ways. The drawer's share item and the toolbar's share item both build an ACTION_SEND intent with type text/plain. The drawer's year and subject items, the drawer's rate item and the toolbar's rate item all build ACTION_VIEW intents with market: addresses. Every one of these depends on some other app being installed. A market: address resolves only when a store app is present. A plain-text send resolves only when some app accepts shared text. That is normal on most phones, but not on stripped-down or restricted devices.

The present code handles this case in two different ways. In onNavigationItemSelected, startActivity sits in a try block whose catch of ActivityNotFoundException is empty. A failed drawer tap therefore closes the drawer and nothing else happens. In onOptionsItemSelected, the rate item has the same empty catch. The toolbar's share block calls startActivity(intent) with no try at all, so an ActivityNotFoundException there escapes the options handler and takes the activity down. The drawer share and the toolbar share build identical intents, yet one is caught and the other crashes.

Here are two concrete cases. First, on a device with no app accepting text/plain, tapping share in the toolbar currently throws out of onOptionsItemSelected and the screen closes with an error. After the change, the same tap shows the message "No app on this device can open this link", the method goes on to its super call, and the PDF stays on screen. Second, on a device with no store app, tapping the 2015 item in the drawer currently leaves the user staring at a closed drawer with no explanation. After the change, the drawer still closes, and the same message appears as a short toast.

I want one place that decides what happens when an outgoing intent has no taker, so I will add a private helper, openExternal. It calls startActivity, catches ActivityNotFoundException, and shows a Toast. The drawer's try block, the toolbar's rate try block and the toolbar's bare share call all route through it. That removes two empty catch blocks and the one missing catch. It also means the drawer and the toolbar can no longer drift apart on this point. Toast needs a new import from android.widget. ActivityNotFoundException is still imported and is now used only inside the helper.

I considered checking intent.resolveActivity before starting, which the code might seem to invite. The file already relies on catching the exception, though. On newer Android versions, resolving intents that target other packages is probably also subject to package-visibility rules, which could report "no app" when one exists. Catching the exception reflects what actually happened. I also considered falling back to a web store page when market: fails. That changes what opens, and it needs a second address for every drawer item, which goes beyond handling the failure. Wrapping the share in a chooser would change the normal share screen as well, and that is not what is wanted here.

The comments around the changed spots have to stay true. The drawer comment now says the case is caught so the drawer close still runs. It should say that openExternal reports the failure and that the close still follows. The rate comment talks about "the catch below", which will no longer sit there. The share comment should mention that the share now goes through the same path. The home and info items start this app's own activities, MainActivity and privacypolicy, which are always resolvable, so they stay as they are. The unknown-item branch in the drawer returns before any intent is started and also stays unchanged. Return values do not change: both handlers still return what they did before for every id.

A test should run on an emulator image without a store app and without a text-share target. The toolbar share should leave the activity alive and show the message. The drawer year item should show the message and close the drawer. The toolbar rate item should show the message and still reach the super call. On a normal device, the store page and share sheet should open exactly as today, with no toast.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -121,16 +122,12 @@
         }
 
 
-        // startActivity throws ActivityNotFoundException when no installed app accepts the intent,
-        // and market: links need a store app to resolve. That case is caught, so the drawer close
-        // below still runs.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app can handle this link; nothing is opened.
-        }
-        // The drawer closes after any matched item, whether startActivity succeeded or the
-        // exception was caught.
+        // market: links need a store app to resolve, and a share needs an app that accepts plain
+        // text. openExternal catches the case where none is installed and tells the user, so the
+        // drawer close below still runs.
+        openExternal(intent);
+        // The drawer closes after any matched item, whether the intent started or the user was
+        // told that no app can open it.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -334,6 +331,20 @@
         pdfView.fromAsset("biology1.pdf").load();
     }
 
+    /**
+     * Starts an intent that leaves this app, such as a share or a store page. When no installed
+     * app accepts it, startActivity throws ActivityNotFoundException; that is caught here and a
+     * short message tells the user why nothing opened, instead of the tap doing nothing or the
+     * activity crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -359,22 +370,19 @@
         }
         if(id==R.id.rate){
 // To open the Google Play store on your app page:
-            try {
-                // If no installed app can open a market: address, startActivity throws, and the
-                // catch below lets the method still reach the super call.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +"zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-            } catch (ActivityNotFoundException e) {
-                // No store app is installed; nothing is opened.
-            }
+            // If no installed app can open a market: address, openExternal shows a message and
+            // the method still reaches the super call.
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +"zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
         }
         // This builds the same share text as the drawer's share item, sent as ACTION_SEND with
-        // type text/plain.
+        // type text/plain. It goes through openExternal too, so a device with no app that accepts
+        // shared text gets a message rather than an uncaught exception.
         if(id==R.id.share){
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app at: https://play.google.com/store/apps/details?id="+"zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             intent.setType("text/plain");
-            startActivity(intent);
+            openExternal(intent);
         }
 
         // The superclass result is returned even for items handled above, so the return value
